Failures from the event service are hard to diagnose. Every error reply carries the same generic unknown-state message, whether the method name was wrong, the monitor failed to start, no monitor was running, or a delete request was malformed. A delete request whose payload is not an event list fails on a cast, and so does one whose list holds non-text ids. Either way no reply is sent. A delete that skips bad or undeletable ids still answers OK. A monitor that failed to start is also still counted as running. Replies should say what went wrong and which ids were not deleted.

Today every error branch in this service sets the reply's error to the same text, the `S_UNKNOWN_STATE` entry of the server message bundle. That fits the unknown-method branch of `processRequest`. It is misleading everywhere else. A client that sends a malformed delete, a stop with no monitor running, or a start whose observer threw gets the same "unknown state" text each time. The client cannot tell these cases apart, and neither can whoever reads its logs. The debug lines show the real cause, but only on the server.

There are also paths where no reply is written at all. `processRequest` calls `state.equals(...)` directly, so a request with a null `serviceMethod` throws a NullPointerException before any handler runs. The requester never hears back under its `requestId`. `deleteEvents` casts `req.moreDataObject` to `EventRequest` without checking it. Any other payload type throws ClassCastException. The same happens inside the loop, where each element is cast to `String`. A null list from `getEvents()` would fail on `size()`. None of these exceptions is caught here, so the reply is never written.

The delete outcome is also optimistic. The comment after the loop states it plainly: OK means the list was processed, not that every id was deleted. Take ids "4", "x", "9". Today "x" fails `Integer.parseInt` and is skipped after a debug line, 4 and 9 go to `deleteEvent`, and the client gets OK. If `deleteEvent` threw IOException for 9, the client would still get OK. The reply would claim success for events that are still in the queue.

`startMonitor` has a state bug of its own. It assigns the new `DataObserver` to `monitor` before calling `start()`. When `start()` throws, the catch block writes an error but leaves `monitor` pointing at the failed observer. A following `stopMonitor` then sees a non-null monitor, calls `stopObserving` on something that never ran, and answers OK. That contradicts the error the client just received.

I want the replies to keep their shape: same request type, same info string, same standard message. The cause of the failure should be appended. I add a small private helper that returns the bundle text for `S_UNKNOWN_STATE`, followed by " : " and a detail string, or the bare text when there is no detail. Keeping the bundle text as the prefix means anything that matches on the start of the error still works. It also avoids assuming other keys exist in the message bundle. I do not know what else the bundle defines, and adding a key here would mean changing resource files this file does not own.

A second helper builds a fresh `CommandResult` with a given request type and the "event.EventService" info. It sets the error through the first helper, clears the result and writes it under the request's id. The unknown-method branch today spells out the same six lines, and routing them through one method keeps the reply shape identical everywhere. It stores the reply in the inherited `response` field, as the handlers already do. A third helper collects failures for the delete loop. It appends an id and a short reason to a StringBuffer, separated by commas.

In `processRequest` a null method now gets its own branch. It logs the request id and writes an error reading "no service method given", with the request type left as the null method name. An unrecognised name such as "Delete" still gets an error reply, and the detail now names the method that was not recognised. The matching itself stays case-sensitive, and the three known names dispatch exactly as before.

In `startMonitor` the catch block now sets `monitor` to null before replying. The detail names the exception, so the client learns the observer could not be started and why. I considered calling `stopObserving` on the failed observer instead. Its behaviour after a failed start is unknown, though, and probably not safe to rely on. Simply dropping the reference is enough to make a later `stopMonitor` answer with the "no monitor running" error. The success path is unchanged: the observer still gets the response and id, and nothing is written here.

In `stopMonitor` only the else branch changes. Its error now says that no event monitor is running. The comment there stays true: two stops in a row give OK and then an error.

`deleteEvents` I restructure as early returns instead of the nested ifs, and each refusal names its cause. With no payload at all, the error says no event list was given. A payload of another type names the class it actually was, instead of throwing. A null or empty list says the list is empty. Inside the loop, an element that is not a String is recorded as "not an event id" and skipped. A null element falls here too and shows up as "null"; before, it reached `parseInt` and was skipped silently. A non-numeric id is recorded as "not a number". An IOException from `deleteEvent` is recorded with the exception's message, and the debug line now includes the exception as well. The originator is still set to `req.userName` for every event that reaches the queue.

After the loop, the reply is OK only when nothing was recorded. Otherwise it is an error whose detail lists the ids that were not deleted. Clients will notice this: a partially failed delete no longer reports OK. The ids that were valid are still deleted as before; processing continues past failures, only the status changes. With "4", "x", "9" and no IO errors, events 4 and 9 are deleted as today. The reply is now an error ending in "could not delete: x (not a number)" instead of OK. With "4" and "9" both deleted cleanly, the reply is still OK with a cleared result.

The loop's comments change to match. The old remark that OK does not mean every id was deleted becomes false, so it is replaced with a statement of the new rule.

The existing delete test sends an event list as the payload. Its outcome should be unchanged when every id it sends is deletable. If it asserts the exact error text for a bad request, that assertion probably needs checking, since the text now carries a suffix. New tests should cover four cases. A delete whose payload is a plain String should get an error reply instead of no reply. A list mixing valid and non-numeric ids should get an error naming only the bad ids, while the valid ones are gone. A null method should get an error reply. A failed `startMonitor` followed by `stopMonitor` should give two errors, not an error and then OK.

@@ -58,10 +58,14 @@
 
     /** Process the received data request based on it's state value. */
     public void processRequest( RequestMonitor request ) {
-        // serviceMethod must be non-null, since equals is called on it; matching is
-        // case-sensitive.
+        // serviceMethod is matched case-sensitively; a request without one is answered with
+        // an error instead of failing before any reply is written.
         String state     = request.serviceMethod;
-        if ( state.equals( "startMonitor" ) )
+        if ( state == null ){
+            Bug.debugService("Event service request without a method, id : "+request.requestId) ;
+            writeError( request, state, "no service method given" ) ;
+        }
+        else if ( state.equals( "startMonitor" ) )
             startMonitor( request ) ;
         else if ( state.equals( "stopMonitor" ) )
             stopMonitor( request ) ;
@@ -69,19 +73,48 @@
             deleteEvents( request ) ;
         else{
             // Any other name, such as "Delete" with a capital, gets an error reply carrying the
-            // unknown-state message and an empty result.
+            // unknown-state message followed by the name that was not recognised.
             Bug.debugService("Event service unknown method : "+state) ;
-            response = new CommandResult() ;
-            response.setRequestType( state ) ;
-            response.setInfo("event.EventService") ;
-            response.setError( ATLResources.getString( "atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE" ));
-            response.clearResult() ;
-            write( request.requestId, response ) ;
+            writeError( request, state, "unknown event service method " + state ) ;
         }
     }
 
     /** Nothing to do here for the event service. */
     void ë(){}
+
+    /**
+     * Builds the error text sent back to the client: the server's standard
+     * message followed by a description of what went wrong.
+     */
+    private String errorText( String detail ){
+        String base = ATLResources.getString( "atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE" ) ;
+        if ( detail == null || detail.length() == 0 )
+            return base ;
+        return base + " : " + detail ;
+    }
+
+    /**
+     * Writes an error reply for the given request, naming the cause.
+     */
+    private void writeError( RequestMonitor request, String type, String detail ){
+        response = new CommandResult() ;
+        response.setRequestType( type ) ;
+        response.setInfo("event.EventService") ;
+        response.setError( errorText( detail ) ) ;
+        response.clearResult() ;
+        write( request.requestId, response ) ;
+    }
+
+    /**
+     * Records an event id that could not be deleted, with the reason.
+     */
+    private void noteFailure( StringBuffer failed, String id, String why ){
+        if ( failed.length() != 0 )
+            failed.append( ", " ) ;
+        failed.append( id ) ;
+        if ( why != null )
+            failed.append( " (" ).append( why ).append( ")" ) ;
+    }
 
     /**
      * Starts monitoring events for the requesting client, replacing any
@@ -107,9 +140,10 @@
             monitor.start() ;
         }catch ( Exception ex ) {
             Bug.debugService( "Exception initalizing event service data observer : " + ex ) ;
-            response.setError( ATLResources.getString( "atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE" ) ) ;
-            response.clearResult() ;
-            write( request.requestId, response ) ;
+            // The observer never started, so it is dropped; otherwise a later stopMonitor
+            // would answer OK for a monitor that was never running.
+            monitor = null ;
+            writeError( request, "startMonitor", "event monitor could not be started: " + ex ) ;
         }
         Bug.debugService( "Leaving startMonitor for EventService: " + serviceName ) ;
     }
@@ -131,7 +165,7 @@
             monitor = null  ;
         }else {
             Bug.debugService( "Event service data observer not found" ) ;
-            response.setError( ATLResources.getString( "atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE" ) ) ;
+            response.setError( errorText( "no event monitor is running" ) ) ;
         }
         // The reply is written on both branches, unlike startMonitor.
         write( request.requestId, response );
@@ -146,47 +180,65 @@
         response = new CommandResult() ;
         response.setRequestType( "delete" ) ;
         response.setInfo("event.EventService") ;
-        // moreDataObject must be an EventRequest for the cast to succeed; a null object and an
-        // empty list both get the same error reply.
-        if( req.moreDataObject!=null ){
-            Vector events = ((EventRequest) req.moreDataObject).getEvents() ;
-            if( events.size() != 0 ){
-                EventQueue evDb = Server.getEventHandler() ;
-                Event ev ;
-                String evtId ;
-                // Each id is parsed on its own: for ids "4", "x", "9", events 4 and 9 are deleted
-                // and "x" is only logged.
-                for( int i=0;i < events.size(); i++ ){
-                    evtId = (String)events.elementAt(i) ;
-                    ev = new Event() ;
-                    try{
-                        // An id that is not an integer is only logged and skipped.
-                        ev.setId(Integer.parseInt(evtId));
-                        // The requesting user is recorded as the originator of each deletion.
-                        ev.setOriginator( req.userName ) ;
-                    }catch( NumberFormatException exp ){
-                        Bug.debugService( "In delete exception: "+exp ) ;
-                        continue ;
-                    }
-
-
-                    try{
-                        evDb.deleteEvent(ev) ;
-                    }catch ( IOException exp){
-                        Bug.debugService( "Unable to delete event: "+ev.getId()) ;
-                    }
-                }
-                // OK means the whole list was processed, not that every id was deleted.
-                response.setStatusOk() ;
-                response.clearResult() ;
-            }else{
-                Bug.debugService( "Bad event delete request" ) ;
-                response.setError( ATLResources.getString( "atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE" ) ) ;
-                response.clearResult() ;
+        // A request that carries no EventRequest, or one without any ids, is refused with an
+        // error naming the problem instead of failing on a cast.
+        if( !( req.moreDataObject instanceof EventRequest ) ){
+            String detail = ( req.moreDataObject == null )
+                ? "no event list given"
+                : "expected an event list but got " + req.moreDataObject.getClass().getName() ;
+            Bug.debugService( "Bad event delete request: " + detail ) ;
+            writeError( req, "delete", detail ) ;
+            return ;
+        }
+        Vector events = ((EventRequest) req.moreDataObject).getEvents() ;
+        if( events == null || events.size() == 0 ){
+            Bug.debugService( "Bad event delete request: empty event list" ) ;
+            writeError( req, "delete", "the event list is empty" ) ;
+            return ;
+        }
+
+        EventQueue evDb = Server.getEventHandler() ;
+        StringBuffer failed = new StringBuffer() ;
+        Event ev ;
+        Object item ;
+        String evtId ;
+        // Each id is handled on its own: for ids "4", "x", "9", events 4 and 9 are deleted
+        // and "x" is recorded as a failure.
+        for( int i=0;i < events.size(); i++ ){
+            item = events.elementAt(i) ;
+            if( !( item instanceof String ) ){
+                Bug.debugService( "In delete, event id is not text: "+item ) ;
+                noteFailure( failed, String.valueOf( item ), "not an event id" ) ;
+                continue ;
             }
+            evtId = (String) item ;
+            ev = new Event() ;
+            try{
+                // An id that is not an integer is recorded and skipped.
+                ev.setId(Integer.parseInt(evtId));
+                // The requesting user is recorded as the originator of each deletion.
+                ev.setOriginator( req.userName ) ;
+            }catch( NumberFormatException exp ){
+                Bug.debugService( "In delete exception: "+exp ) ;
+                noteFailure( failed, evtId, "not a number" ) ;
+                continue ;
+            }
+
+            try{
+                evDb.deleteEvent(ev) ;
+            }catch ( IOException exp){
+                Bug.debugService( "Unable to delete event: "+ev.getId()+" : "+exp) ;
+                noteFailure( failed, evtId, exp.getMessage() ) ;
+            }
+        }
+        // OK means every id in the list was deleted; otherwise the error names the ids that
+        // were not, while the others stay deleted.
+        if( failed.length() == 0 ){
+            response.setStatusOk() ;
+            response.clearResult() ;
         }else{
-            Bug.debugService( "Bad event delete request" ) ;
-            response.setError( ATLResources.getString( "atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE" ) ) ;
+            Bug.debugService( "Event delete incomplete: "+failed ) ;
+            response.setError( errorText( "could not delete: " + failed ) ) ;
             response.clearResult() ;
         }
         write( req.requestId, response ) ;
